A single failed interstitial request ends pop ads for the whole game session, because a new request is made only after an ad has been shown. An ad that fails to display still uses up the minimum interval, and a loaded ad is kept however old it gets.

Pop ads should recover by themselves. Repeat failed requests with growing waits while the game is in the foreground, one request at a time. Replace ads held for an hour. Don't count a failed display against the interval. Request and show nothing once the player is leaving.

The pop ad works as a small chain that can only move forward. showPopAd takes interstitialAd, shows it and calls loadInterstitialAd for the next one. When the load fails, onAdFailedToLoad logs the error, sets interstitialAd to null and does nothing more. From then on showPopAd leaves at its first line, `interstitialAd ?: return`, and so never reaches the call that would ask for another ad. One network hiccup or one empty answer from the ad service stops the chain for the rest of the session. The comment on loadInterstitialAd says as much.

Two weaker spots sit in the same few lines. showPopAd writes lastShowPopAdTime before it calls ad.show, and no callback is attached to the ad, so a display that fails costs a full interval although the player saw nothing. Nothing records when an ad arrived either. An interstitial loaded early in a long run without a death can be hours old when it is finally shown, while the ad SDK's guidance is to discard one that has been held for more than an hour.

The simplest remedy would be to call loadInterstitialAd directly from onAdFailedToLoad. I reject that, because an offline device would then send requests as fast as they fail. Asking again only when a player dies is gentler, but the ad would come too late for that death, and a player who dies often while offline would still cause a burst. A timer with a growing wait fits better, and the activity already uses Observable.timer for its exit wait, so the tools are at hand.

I set the first wait at 15 seconds, double it on each further failure and cap it at 5 minutes. Failures one to five then give 15, 30, 60, 120 and 240 seconds. The sixth would give 480 and is cut to 300, as is every later one. The shift is bounded at five doublings, so a long offline session cannot overflow the calculation. A successful load sets the failure count back to zero.

What I store is the moment the next request is due, not merely a running timer. That matters for the background. Retrying behind another screen wastes requests, so onPause cancels the timer and onResume starts it again for whatever time is left. If only the timer existed, each return to the game would either restart the full wait or skip it. With a due time, a player who leaves 5 seconds into a 15 second wait and returns after 4 more waits the remaining 6, and one who returns after a minute gets a request at once.

Ad age fits the same scheme. While an ad is held, the next thing due is its replacement one hour after it arrived; while none is held, it is the retry. One scheduling function can therefore serve both cases with one timer. I put the time stamp in the setter of interstitialAd, because the property is public and an ad assigned from elsewhere should not look as old as the device's uptime. The property keeps its name and type.

For these times I use SystemClock.elapsedRealtime, not the wall clock. It counts sleep, which the age of an ad needs, and it does not jump when the user changes the date. lastShowPopAdTime stays on System.currentTimeMillis, since the interval check compares it with that clock and I have no reason to alter the check.

Take an interval of 60 and a first request that fails 2 seconds after the screen is created. Under the present lines a death at 70 seconds finds no ad, and so does every later death. Under the new lines the request is repeated at 17 seconds. If it succeeds by 19, the death at 70 seconds passes the 60000 ms check and the ad is shown.

Now take a display that fails, again with an interval of 60. The ad is offered 90 seconds after creation and the SDK reports an error. Today lastShowPopAdTime stays at 90, so a death at 120 seconds is 30 seconds into a new interval and shows nothing. With the change, the failure callback puts the earlier value back. The death at 120 seconds then measures 120 seconds since creation, and it shows the next ad if that has loaded. The callback restores the value only while lastShowPopAdTime still equals the time of that attempt, so a late error cannot undo a newer showing.

Requests need a guard now that they have several sources: the call after a showing, the timer, the return to the foreground and a death without a usable ad. A flag for a request in flight makes loadInterstitialAd do nothing while one is pending. It relies on the SDK answering each load with success or failure, which is its contract. Both callbacks clear the flag first, so an answer that comes back after the player has started to leave does not keep it set.

Leaving must end all of this. handleGameExit sets gameExiting and then waits 3 seconds for the game, and releaseGame sets exitHandled. Neither touches the ad today, and showPopAd checks neither flag, so an ad could still open over a game that is closing. I test these flags, together with gameDestroyed, isFinishing and isDestroyed, before a request, a timer or a showing. An ad that arrives after that point is dropped instead of being stored.

The flags alone would stop new work, but a pending timer would still hold the activity until it fires, and with an hour-long replacement wait that is a real leak. For that reason handleGameExit, releaseGame and onDestroy also cancel the timer and let go of the ad. The call in onDestroy covers a screen that goes away without a full release, because there releaseGame runs only under the gameLoaded condition.

For callers little shifts. The startup task calls checkAndShowPopAd, which keeps its name and shape. showPopAd still shows at most one ad per interval and still asks for the next one straight after a showing. The log texts for load success and failure stay as they are, as does the choice of ad unit id. An ad that has reached one hour is not shown even if a death comes before its replacement; that death simply passes without an ad.

A test should pin the recovery first: fail one load, let 15 seconds pass and expect exactly one further request, then fail again and expect the next only after 30. It should pause during a wait and check that nothing is requested until resume. Reporting a failed display should leave lastShowPopAdTime at its earlier value. Finally, after handleGameExit, neither a failed nor a successful load may lead to another request or leave an ad in interstitialAd.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -73,6 +74,8 @@
 import app.util.VolumePopupManager
 
 import com.github.ybq.android.spinkit.SpinKitView
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -170,7 +173,37 @@
      * 0 means the screen has not been stopped yet, so onStart skips the background-time check.
      */
     var lastStopTime: Long = 0
+    /**
+     * The loaded pop ad, or null while none is ready. Each assignment also stamps
+     * interstitialLoadedAt, so the age of the ad is known wherever it was set.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last interstitialAd assignment, on the elapsedRealtime clock, which also counts
+     * sleep and does not follow changes of the date.
+     */
+    private var interstitialLoadedAt: Long = 0
+    /**
+     * True from a pop ad request until the SDK answers it, so only one request runs at a time.
+     */
+    private var interstitialLoading: Boolean = false
+    /**
+     * Failed pop ad requests in a row; a successful load sets it back to 0.
+     */
+    private var interstitialFailures: Int = 0
+    /**
+     * Earliest elapsedRealtime for the next request while no ad is held. It outlives a pause, so
+     * going to the background neither restarts nor skips the wait. 0 means at once.
+     */
+    private var interstitialRetryAt: Long = 0
+    /**
+     * Waits for the next retry, or for the held ad to become too old. Live only in the foreground.
+     */
+    private var interstitialTimer: Disposable? = null
     /**
      * When non-empty, a back press goes straight to handleGameExit instead of showing the confirm
      * dialog.
@@ -655,6 +688,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
+        // Also covers a screen that goes away without releaseGame.
+        stopPopAds()
         if (gameLoaded && !gameDestroyed && !exitHandled) {
             onGameFinishCode(0)
             releaseGame()
@@ -672,6 +707,8 @@
             getBaseGameView().onPause()
         }
         paused = true
+        // No pop ad is requested from the background; onResume picks up the remaining wait.
+        cancelInterstitialTimer()
         if (getGameLifecycle().currentState() == BridgeContext.State.STATE_RUNNING) {
             getGameLifecycle().moveTo(BridgeContext.State.STATE_PAUSED)
         }
@@ -698,6 +735,8 @@
             getBaseGameView().onResume()
         }
         paused = false
+        // Waits out what is left of a retry, or requests at once when it is already due.
+        scheduleInterstitialLoad()
         if (getGameLifecycle().currentState() == BridgeContext.State.STATE_PAUSED) {
             getGameLifecycle().moveTo(BridgeContext.State.STATE_RUNNING)
         }
@@ -824,17 +863,34 @@
     /**
      * Shows the loaded pop (interstitial) ad, at most once per died_show_pop_ad_min_interval
      * seconds; lastShowPopAdTime starts at the screen's creation. A shown ad is used up, so the
-     * next one is loaded.
+     * next one is loaded. A missing or too old ad shows nothing and leaves the next request
+     * scheduled. Does nothing once the player is leaving.
      */
     fun showPopAd() {
-        val ad = interstitialAd ?: return
+        if (!canUsePopAds()) return
+        val ad = interstitialAd
+        if (ad == null || isInterstitialExpired()) {
+            scheduleInterstitialLoad()
+            return
+        }
         val intervalSeconds = AppApplication.instance!!.mRemoteConfig.getInt(ConfigSettings.diedShowPopAdMinIntervalKey)
         val now = System.currentTimeMillis()
         // For example, with an interval of 60 the limit is 60000 ms, so a death 45 s after the
         // last ad shows nothing and leaves lastShowPopAdTime unchanged.
         if (now - lastShowPopAdTime < intervalSeconds * 1000L) return
+        val previousShowTime = lastShowPopAdTime
         lastShowPopAdTime = now
         interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AppLog.error(this@GameActivity.getTag(), "InterstitialAd.show, error:$adError")
+                // The player saw nothing, so the interval is given back, unless a later ad has
+                // been shown in the meantime.
+                if (this@GameActivity.lastShowPopAdTime == now) {
+                    this@GameActivity.lastShowPopAdTime = previousShowTime
+                }
+            }
+        }
         ad.show(this)
         loadInterstitialAd()
     }
@@ -849,6 +905,8 @@
         if (exitHandled) return
 
         gameExiting = true
+        // The player is leaving, so no pop ad is requested or shown from here on.
+        stopPopAds()
         notifyGame("notifyGameExit", "{}")
 
         exitSubscription = Observable.timer(3L, TimeUnit.SECONDS)
@@ -875,10 +933,20 @@
     }
 
     /**
+     * Requests the next pop ad, unless a request is already running or the player is leaving.
      * Snapshot builds use a fixed unit id; other builds read it from remote config. A failed load
-     * leaves no ad, and the next request comes only after an ad is shown.
+     * leaves no ad, and the request is repeated after a wait that grows with each failure.
      */
     fun loadInterstitialAd() {
+        if (interstitialLoading || !canUsePopAds()) return
+
+        cancelInterstitialTimer()
+        // An ad that is too old is dropped now, not kept until its replacement arrives.
+        if (isInterstitialExpired()) {
+            interstitialAd = null
+        }
+        interstitialLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         val adId = if (AppInfo.isSnapshot(this)) {
@@ -890,14 +958,101 @@
         InterstitialAd.load(this, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AppLog.error(this@GameActivity.getTag(), "InterstitialAd.load, error:$loadAdError")
-                this@GameActivity.interstitialAd = null
+                this@GameActivity.onInterstitialFailed()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 AppLog.debug(this@GameActivity.getTag(), "InterstitialAd.load, success")
-                this@GameActivity.interstitialAd = ad
+                this@GameActivity.onInterstitialReady(ad)
             }
         })
+    }
+
+    /**
+     * Counts the failure and sets the time of the next request. In the background only the time
+     * is kept, and onResume starts the wait.
+     */
+    private fun onInterstitialFailed() {
+        interstitialLoading = false
+        interstitialAd = null
+        interstitialFailures++
+        interstitialRetryAt = SystemClock.elapsedRealtime() + interstitialRetryDelay(interstitialFailures)
+        scheduleInterstitialLoad()
+    }
+
+    /**
+     * Keeps the ad and schedules its replacement for the time it becomes too old. An ad that
+     * arrives while the player is leaving is dropped.
+     */
+    private fun onInterstitialReady(ad: InterstitialAd) {
+        interstitialLoading = false
+        interstitialFailures = 0
+        interstitialRetryAt = 0L
+        if (!canUsePopAds()) return
+
+        interstitialAd = ad
+        scheduleInterstitialLoad()
+    }
+
+    /**
+     * The wait doubles with each failure in a row up to the maximum: 15, 30, 60, 120, 240 and then
+     * always 300 seconds.
+     */
+    private fun interstitialRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+        return (INTERSTITIAL_RETRY_BASE_MS shl doublings).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
+    }
+
+    /**
+     * Replaces any running wait. With an ad held, the next request is due when that ad becomes too
+     * old; without one, at interstitialRetryAt. A request that is already due is made at once.
+     */
+    private fun scheduleInterstitialLoad() {
+        cancelInterstitialTimer()
+        if (paused || interstitialLoading || !canUsePopAds()) return
+
+        val dueAt = if (interstitialAd == null) {
+            interstitialRetryAt
+        } else {
+            interstitialLoadedAt + INTERSTITIAL_MAX_AGE_MS
+        }
+        val delay = dueAt - SystemClock.elapsedRealtime()
+        if (delay <= 0L) {
+            loadInterstitialAd()
+            return
+        }
+
+        AppLog.debug(getTag(), "next InterstitialAd.load in ${delay}ms")
+        // The due time is checked again when the timer fires, so an early wake-up only waits for
+        // the rest.
+        interstitialTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { scheduleInterstitialLoad() }
+    }
+
+    private fun cancelInterstitialTimer() {
+        interstitialTimer?.dispose()
+        interstitialTimer = null
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * False from the start of an exit on, whichever way the screen is left.
+     */
+    private fun canUsePopAds(): Boolean {
+        return !gameExiting && !exitHandled && !gameDestroyed && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Ends the wait for the next pop ad and lets go of a loaded one. May be called more than once.
+     */
+    private fun stopPopAds() {
+        cancelInterstitialTimer()
+        interstitialAd = null
     }
 
     /**
@@ -928,6 +1083,7 @@
         if (gameDestroyed) return
         if (exitHandled) return
         exitHandled = true
+        stopPopAds()
 
         apiHandlerMap.clear()
         apiHandlers.clear()
@@ -1012,5 +1168,22 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Wait after the first failed pop ad request; each further failure in a row doubles it.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MS: Long = 15000L
+        /**
+         * Longest wait between two pop ad requests, 5 minutes.
+         */
+        private const val INTERSTITIAL_RETRY_MAX_MS: Long = 300000L
+        /**
+         * Bounds the shift; 5 doublings of the base already exceed the longest wait.
+         */
+        private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS: Int = 5
+        /**
+         * A pop ad held for 1 hour is replaced instead of shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS: Long = 3600000L
     }
 }
